The publish form's two category selectors are fragile. If the category list fails to load, or cannot be parsed, the first selector silently does nothing. Submitting then keeps asking for a category that cannot be chosen, until the screen is reopened. When the first category is changed, the sub-category picked under the old one is kept and posted with the new one. Opening the second selector while there is nothing to pick can block submission for good. The category choice should always be recoverable, consistent between the two levels and clear to the user.

Today requestData runs once, from initData, right after selectswitch has set type_url. On success it parses the list into types and builds pop. If the parse throws, the exception is printed and pop stays null. On a network failure the handler only dismisses the loading dialog, toasts the net_error string and clears typeHandler. Nothing ever calls requestData again. The first selector's listener is wrapped in `if (pop != null)`, so after a failure a tap does nothing visible. subRequest stops at `pop == null` with the same "请选择类别" toast it uses for a missing choice. The user is told to choose a category in a selector that cannot open. The only way out is to leave the screen and come back.

The second level has its own problem. The first popup's dismiss listener always overwrites id and leiXings from pop.getPid(). It never touches pop2. pop2 is created on every open of the second selector, and it lives on until the next open. subRequest uses pop2's id as typeid whenever pop2 is not null. Suppose a user picks category 0, opens the second selector and picks entry b, then goes back and picks category 1. The post then carries b's id, which belongs to category 0, together with whatever the rest of the form says. The second label still shows b.

The empty case is worse. If category 1's clist is empty and the user taps the second selector, a PublishPop2 is built over an empty list and stored in pop2. From then on `TextUtils.isEmpty(pop2.getSelect())` is true and can never become false, so submit is blocked with "请选择类别". The same happens if the user taps the second selector before choosing any category, though picking a category and reopening it rebuilds pop2 and clears that case.

There is also a latent crash. id starts at 100 and is overwritten with whatever getPid returns. `types.get(id)` is then called without a bounds check. A pid outside the list, for example a negative "nothing picked" value if the popup uses one, would throw inside a dismiss callback.

I want one coherent rework of the category handling rather than a scattering of guards. The listener bodies in initView move into their own methods: one that opens the first popup, one that applies a first-level choice, and one that opens the second popup. The listeners shrink to one call each. This keeps the state rules in one readable place instead of inside nested anonymous classes.

For recovery, I considered a retry button in the header or an automatic retry loop after onFailure. The header belongs to BackHeaderView and its API is only used here for setMiddleText. A blind retry loop would hammer a server that is down. The natural retry point is the user's own action. When pop is null, a tap on the first selector calls requestData again. A submit does the same and says that the list is being reloaded. A new typesLoading flag is set just before the GET and cleared in both onSuccess and onFailure. requestData returns early while it is set, so two quick taps do not start two fetches. While a fetch is running, a tap or submit only says that the list is still loading. Inside openTypePop the null branch also calls cv.setColse(). The CustomLineView probably flipped to its open state on the tap, and nothing else would flip it back.

The success path changes shape a little. The parse stays in a try block, as before. A result that is null or empty no longer builds a popup with nothing in it. Instead pop is set to null and the user is told to tap the category to reload. A non-empty list goes to a method that stores types, builds pop as before, and calls setPopMutiSelect and then a reset of both levels. That reset sets id back to -1, empties leiXings and restores "请选择" on the first label. The popup construction also stays inside the try, so a failure there still leads to the same toast with pop nulled, rather than a crash.

For the second level, every real change of the first category clears pop2, typeId and the second label. Because id now starts at -1 instead of 100, the first pick always counts as a change, even in a list long enough to have an index 100. Re-picking the category that is already chosen keeps the sub-choice, so closing the first popup without a change does not wipe the user's work. A pid below 0 or at or past types.size() is ignored, and this removes the unchecked `types.get(id)`. A null clist becomes an empty list, so the rest of the code never has to think about null.

The second selector now refuses to open over an empty leiXings. It closes its arrow and toasts either "请先选择类别" when id is still -1, or "该类别下暂无细分类别" when the chosen category simply has no children. Since no empty PublishPop2 is ever stored, subRequest's existing rule still works without being loosened. That rule says: if pop2 exists, its choice is required and its id is sent. pop2 now only exists while it belongs to the current first category. I also capture the popup in a final local for the dismiss callback, so a callback can never read a pop2 that was replaced or cleared in between.

Take the first example above. Now picking category 1 clears pop2 and resets the second label. A tap on the second selector says there are no sub-categories. Submit posts `pop.getId()` for category 1 instead of b's id. For the second example, the GET fails at start-up. Today the user sees net_error, and every later tap and submit is a dead end. After the rework, the first tap starts a fresh GET under the loading dialog. If it succeeds, pop is built and the next tap opens it. A submit before that says "类别加载失败，正在重新加载" and starts the fetch itself.

What stays the same is deliberate. The URLs, the posted field names, the order of the validations after the category checks, and the message for an unpicked category all stay. Only the pop-is-null case gets a new, more accurate text. Callers only start the screen with a "type" extra, for example type 4 from the test, and that path through initData is untouched.

One subtlety is cancellation. subRequest still cancels typeHandler before posting. It only gets there when pop exists, and a reload is only started while pop is null, so a category fetch cannot be cancelled mid-flight with typesLoading stuck on. I am keeping the onFailure line that clears typeHandler for the same reason as before.

Several comments become false and need mending. These are the leiXings field note about showing no entries, the id note, the "a tap does nothing" note in initView, the requestData note about a parse error leaving submit stuck, and the subRequest summary about when the second category is checked.

A test should pin down several things. After a failed first load, tapping the first selector issues a second GET. Two taps during a running fetch issue only one GET. Changing the first category clears the second label and makes subRequest send the new first-level id. Re-picking the same category keeps the sub-choice. Tapping the second selector on a category with an empty clist toasts and leaves submission possible.

@@ -70,8 +70,9 @@
 	private ArrayList<BeanType> types;
 	private PublishPop2 pop2;
 	/**
-	 * Sub-categories of the chosen first-level category; it starts empty, so opening the second
-	 * selector before picking a category shows no entries.
+	 * Sub-categories of the chosen first-level category; it starts empty and is emptied again
+	 * whenever the category list is reloaded, and the second selector refuses to open while it
+	 * is empty.
 	 */
 	private ArrayList<BeanNongjiLeiXing> leiXings = new ArrayList<BeanNongjiLeiXing>();
 	private CustomLineView cv, cv2;
@@ -79,9 +80,15 @@
 
 	private TextView tvType1, tvType2, unity;
 	/**
-	 * Index into types of the chosen first-level category, read from the popup when it closes.
-	 */
-	private int id = 100;
+	 * Index into types of the chosen first-level category, read from the popup when it closes;
+	 * -1 until a category is chosen and again after the list is reloaded.
+	 */
+	private int id = -1;
+	/**
+	 * True while a category fetch is running, so a tap on the first selector or a submit neither
+	 * starts a second fetch nor reports the list as missing.
+	 */
+	private boolean typesLoading = false;
 	@Override
 	public int setViewid() {
 		return R.layout.activity_home_publish1;
@@ -106,27 +113,13 @@
 		
 		cv.setText("请选择");
 		cv2.setText("请选择");
-		// The first selector only opens once requestData has built pop; before that, a tap does
-		// nothing.
+		// The first selector opens the category popup once requestData has built it; before
+		// that, a tap fetches the list again unless a fetch is already running.
 		cv.setOnClickOpenListener(new CustomLineView.OnClickOpenListener() {
 			
 			@Override
 			public void onClickOpen(boolean isOpen) {
-				if (pop != null) {
-					pop.setWidth(cv.getWidth());
-					pop.getPopupWindow().showAsDropDown(cv);
-					pop.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							// The popup's pid indexes types, so the sub-list comes from that
-							// entry; for example, pid 2 gives types.get(2).getClist().
-							id = pop.getPid();
-							leiXings = types.get(id).getClist();
-							cv.setColse();
-						}
-					});
-				}
+				openTypePop();
 			}
 		});
 		
@@ -134,22 +127,7 @@
 			
 			@Override
 			public void onClickOpen(boolean isOpen) {
-				// A fresh PublishPop2 is built on each open so it shows the current leiXings;
-				// subRequest then reads whichever instance was opened last.
-				pop2 = new PublishPop2();
-				pop2.initPop(HireActivity.this);
-				pop2.setDatas(leiXings, HireActivity.this);
-				pop2.setTextView(cv2.getView());
-				pop2.setWidth(cv2.getWidth());
-				pop2.getPopupWindow().showAsDropDown(cv2);
-				pop2.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-					
-					@Override
-					public void onDismiss() {
-						typeId = String.valueOf(pop2.getmId());
-						cv2.setColse();
-					}
-				});
+				openSubTypePop();
 			}
 		});
 		
@@ -180,9 +158,14 @@
 	@Override
 	public void requestData() {
 		Log.i("tag", type_url);
-		// Fetches the category list under a loading dialog. On success it parses the list into
-		// types and builds the first selector's popup; a parse error is only printed and leaves
-		// pop null, so submit then stops at the category prompt.
+		// Fetches the category list under a loading dialog, one fetch at a time. A list that
+		// parses and holds entries replaces types and rebuilds the first selector's popup; a
+		// network error, a parse error or an empty list leaves pop null and says so, and the next
+		// tap on the first selector or the next submit fetches again.
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
 		typeHandler = getRequstClient().doGET(type_url,
 				new RequestCallBack<String>() {
 					@Override
@@ -194,32 +177,143 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> information) {
 						dismissLoadDialog();
+						typesLoading = false;
 						Log.i("tag", information.result);
 						try {
-							types = JsonUtil.getJsonNoSourceList(
+							ArrayList<BeanType> result = JsonUtil.getJsonNoSourceList(
 									information.result, BeanType.class);
-
-							Log.i("tag", String.valueOf(types.size()));
-							
-							pop = new PublishPop();
-							pop.initPop(HireActivity.this);
-							pop.setDatas(types, HireActivity.this);
-							pop.setTextView(cv.getView());
-							setPopMutiSelect();
+							if (result != null && !result.isEmpty()) {
+								onTypesLoaded(result);
+								return;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						pop = null;
+						toast("类别加载失败，请点击类别重新加载");
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						dismissLoadDialog();
+						typesLoading = false;
 						// Clearing the handler on failure leaves subRequest nothing to cancel.
 						typeHandler = null;
 						toast(getResources().getString(R.string.net_error));
 
 					}
 				});
+	}
+
+	/**
+	 * Stores a freshly fetched, non-empty category list, builds the first selector's popup over
+	 * it and starts both levels over from "请选择".
+	 */
+	private void onTypesLoaded(ArrayList<BeanType> result) {
+		types = result;
+		Log.i("tag", String.valueOf(types.size()));
+
+		pop = new PublishPop();
+		pop.initPop(HireActivity.this);
+		pop.setDatas(types, HireActivity.this);
+		pop.setTextView(cv.getView());
+		setPopMutiSelect();
+		resetTypeSelection();
+	}
+
+	/**
+	 * Shows the category popup under the first selector. While no popup exists it fetches the
+	 * list again instead, or only reports that a fetch is still running.
+	 */
+	private void openTypePop() {
+		if (pop == null) {
+			cv.setColse();
+			if (typesLoading) {
+				toast("类别正在加载，请稍候");
+			} else {
+				requestData();
+			}
+			return;
+		}
+		final PublishPop typePop = pop;
+		typePop.setWidth(cv.getWidth());
+		typePop.getPopupWindow().showAsDropDown(cv);
+		typePop.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onTypeChosen(typePop.getPid());
+				cv.setColse();
+			}
+		});
+	}
+
+	/**
+	 * Applies the first popup's pid as an index into types, so the sub-list comes from that
+	 * entry; for example, pid 2 gives types.get(2).getClist(). A pid outside types is ignored,
+	 * picking the category that is already chosen keeps the sub-category, and any other pick
+	 * clears it.
+	 */
+	private void onTypeChosen(int pid) {
+		if (types == null || pid < 0 || pid >= types.size()) {
+			return;
+		}
+		if (pid == id) {
+			return;
+		}
+		id = pid;
+		ArrayList<BeanNongjiLeiXing> clist = types.get(pid).getClist();
+		leiXings = clist != null ? clist : new ArrayList<BeanNongjiLeiXing>();
+		resetSubType();
+	}
+
+	/**
+	 * Shows the sub-category popup for the current leiXings. With nothing to choose from it only
+	 * explains why, so no empty popup is kept that submit would then insist on.
+	 */
+	private void openSubTypePop() {
+		if (leiXings == null || leiXings.isEmpty()) {
+			cv2.setColse();
+			toast(id < 0 ? "请先选择类别" : "该类别下暂无细分类别");
+			return;
+		}
+		// A fresh PublishPop2 is built on each open so it shows the current leiXings;
+		// subRequest then reads whichever instance was opened last.
+		final PublishPop2 subPop = new PublishPop2();
+		pop2 = subPop;
+		subPop.initPop(HireActivity.this);
+		subPop.setDatas(leiXings, HireActivity.this);
+		subPop.setTextView(cv2.getView());
+		subPop.setWidth(cv2.getWidth());
+		subPop.getPopupWindow().showAsDropDown(cv2);
+		subPop.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				typeId = String.valueOf(subPop.getmId());
+				cv2.setColse();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the second-level choice, its popup, id and label, so a sub-category picked under
+	 * an earlier first-level category is never posted with a new one.
+	 */
+	private void resetSubType() {
+		pop2 = null;
+		typeId = null;
+		cv2.setText("请选择");
+	}
+
+	/**
+	 * Starts both levels over after the category list has been (re)loaded.
+	 */
+	private void resetTypeSelection() {
+		id = -1;
+		leiXings = new ArrayList<BeanNongjiLeiXing>();
+		cv.setText("请选择");
+		resetSubType();
 	}
 
 	@Override
@@ -343,7 +437,8 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: login token, first
-	 * category, second category if it was opened, address, detailed address, name, date, phone.
+	 * category, second category if its selector was opened for the current first category,
+	 * address, detailed address, name, date, phone. A missing category list is fetched again.
 	 * When the second selector exists, its id replaces the first category's id as typeid.
 	 */
 	private void subRequest(){
@@ -354,7 +449,12 @@
 			return;
 		}
 		if (pop == null) {
-			toast("请选择类别");
+			if (typesLoading) {
+				toast("类别正在加载，请稍候");
+			} else {
+				toast("类别加载失败，正在重新加载");
+				requestData();
+			}
 			return ;
 		}
 		String type1 = pop.getId();
@@ -362,6 +462,8 @@
 			toast("请选择类别");
 			return ;
 		}
+		// pop2 is cleared whenever the first category changes, so it only exists while it belongs
+		// to the current first category and its id is never a stale one.
 		if (pop2 != null) {
 			type1 = pop2.getId();
 			if (TextUtils.isEmpty(pop2.getSelect())) {
